The Dupe armor enchantment barely works in play. Its effect numbers grow with the level in a way that makes no sense. The attacker's nausea lasts half a second and blindness is just as short. The wearer's speed lasts a fraction of a second, yet at an absurd strength. Only the first enchanted armor piece counts, so a full Dupe set is no better than one piece.

The wanted outcome:
- Effects that last long enough to notice, at sensible strengths, and scale with level.
- Levels that add up across the set, capped at the enchantment's maximum.
- A short on-screen message so both players know Dupe fired.

Today the damage handler returns early unless both sides are players and the wearer is not in `UpgradeableTools.cdtime`. It then walks the wearer's armor and takes the level of the first piece that carries the enchantment, stopping at that piece. With that level it gives the attacker nausea for 10 ticks and blindness for `5 * level` ticks, both at amplifier `20 * level`. It gives the wearer speed for `2 * level` ticks at amplifier `20 * level`. Finally it stores `500 / level` for the wearer in `cdtime`.

The level is used the wrong way round. Nausea and blindness look the same at amplifier 0 as at amplifier 40, so raising their amplifier with level changes nothing the attacker notices. Durations are what matter for those two, and nausea does not scale at all. Speed is the reverse. The amplifier is what matters, and 40 is an extreme value, but it lasts only `2 * level` ticks.

Take a level 2 piece. Under the present lines the attacker gets nausea for 10 ticks and blindness for 10 ticks, both at amplifier 40. The wearer gets speed for 4 ticks at amplifier 40, which is a fifth of a second of extreme speed. Nausea in particular needs a while to distort the screen, so 10 ticks is close to no effect.

The loop also ignores every piece after the first. A player with level 1 Dupe on helmet, chestplate, leggings and boots gets exactly what a player with one level 1 helmet gets. The `break` and the comment above it say this on purpose. It still makes enchanting more than one piece pointless, and an armor enchantment with an `ARMOR` slot group invites stacking.

I want the levels of all matching pieces added together and the sum capped at `getMaxLevel()`. That is the same maximum the constructor passes to the registry. A full set then reaches the top tier, but cannot go past what a single maxed piece is meant to give.

I wrap the cap in `Math.max(1, ...)`. A config that sets the maximum to zero or less then cannot push the level to zero and cause a division by zero in the `500 / level` cooldown line. `hasDupe` being true means at least one piece contained the enchantment, so the sum before the cap is normally at least 1 anyway.

For the effects themselves, I move the numbers into named constants at the top of the class and the calls into two small private helpers, one for the attacker and one for the wearer. The handler then reads as "check, sum, cap, apply, cool down". Tuning the numbers later touches only one block.

I also considered keeping the inline calls and just changing the literals. Adding a message to each player would then make the handler noticeably longer, and the two roles are separate concerns. I keep the helpers private so nothing outside the class gains a new entry point.

The new scaling is as follows. Nausea lasts `40 + 20 * level` ticks and blindness `20 * level` ticks, both at amplifier 0. Speed lasts `30 * level` ticks at amplifier `level - 1`, capped at 2.

Redoing the level 2 example under the new lines: the attacker gets nausea for 80 ticks and blindness for 40 ticks at amplifier 0, and the wearer gets speed for 60 ticks at amplifier 1. The stacking case works too. Two level 1 pieces with a configured maximum of at least 2 now act as level 2. Before, they acted as level 1, giving 10 ticks of nausea, 5 of blindness and 2 of speed.

At level 1 the speed amplifier is 0, the plain Speed I effect. The cap of 2 keeps a high configured maximum from handing out extreme speed.

Each helper also sends an action bar message. The attacker gets a red one naming the wearer, and the wearer gets a green one saying the enchantment triggered. Without feedback, a blindness flash from a half-second effect is easy to misread as lag. `Component` is already imported for the registry description. The only new import is Adventure's `NamedTextColor`, and `sendActionBar` is part of the player API the server already provides.

The cooldown line keeps its formula of `500 / level`. What `cdtime` holds and how it counts down is probably handled in `UpgradeableTools`, and I do not want to change that shared map's meaning. Only the level fed into it changes, because it is now the capped sum. Two level 1 pieces therefore store 250 instead of 500. I reword the comment above it to say it uses the combined level.

The registration code in the constructor stays untouched, as do `getName`, `getEquipmentSlotGroup` and `getItemTarget`. `CustomEnchants` keeps constructing `Dupe` with the same three arguments.

A test should pin down a few things:
- A single piece at level 2 gives the attacker nausea for 80 ticks and blindness for 40 ticks at amplifier 0, and the wearer speed for 60 ticks at amplifier 1.
- Two level 1 pieces give the same result when the maximum allows 2.
- Pieces summing above `getMaxLevel()` are clamped to it.
- The cooldown entry equals `500` divided by the clamped level.
- A wearer already present in `cdtime` receives no effect and no message.

@@ -21,6 +21,7 @@
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -34,6 +35,14 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Dupe extends AbstractCustomEnchantment {
+
+    // Effect durations are in ticks and scale with the combined Dupe level of the wearer's armor.
+    private static final int NAUSEA_BASE_TICKS = 40;
+    private static final int NAUSEA_TICKS_PER_LEVEL = 20;
+    private static final int BLINDNESS_TICKS_PER_LEVEL = 20;
+    private static final int SPEED_TICKS_PER_LEVEL = 30;
+    // Highest speed amplifier the wearer can receive, whatever the level.
+    private static final int MAX_SPEED_AMPLIFIER = 2;
 
 
     public Dupe(String path, String name, BootstrapContext context) {
@@ -71,29 +80,42 @@
         // is disabled in config, and the loop then finds nothing.
         Enchantment yourEnchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:" + this.getKey()));
         int level = 0;
-        // Only the first armor piece carrying the enchantment sets the level; levels on other
-        // pieces are not added together.
+        // Levels from every armor piece carrying the enchantment are added together, then capped
+        // at the maximum level so a full set cannot go beyond what one maxed piece gives.
         for(ItemStack armorPiece : damaged.getInventory().getArmorContents())
             if(armorPiece != null && yourEnchantment != null && armorPiece.containsEnchantment(yourEnchantment)) {
-                level = armorPiece.getEnchantmentLevel(yourEnchantment);
+                level += armorPiece.getEnchantmentLevel(yourEnchantment);
                 hasDupe = true;
-                break;
             }
 
         if(!hasDupe) return;
 
-        // The arguments are type, duration in ticks and amplifier. At level 2 the attacker gets
-        // nausea and blindness for 10 ticks each at amplifier 40, and the wearer gets speed for 4
-        // ticks at amplifier 40.
-        damager.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 10, 20 * level));
-        damager.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 5 * level, 20 * level));
-        damaged.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2 * level, 20 * level));
+        level = Math.max(1, Math.min(level, Math.max(1, this.getMaxLevel())));
 
-        // The stored value shrinks as the level rises: 500 / 2 = 250 at level 2.
+        // At level 2 the attacker gets nausea for 80 ticks and blindness for 40 ticks at
+        // amplifier 0, and the wearer gets speed for 60 ticks at amplifier 1.
+        applyAttackerEffects(damager, damaged, level);
+        applyWearerEffects(damaged, level);
+
+        // The stored value shrinks as the combined level rises: 500 / 2 = 250 at level 2.
         UpgradeableTools.cdtime.put(damaged.getUniqueId(), 500 / level);
 
         return;
 
+    }
+
+    private void applyAttackerEffects(Player damager, Player damaged, int level) {
+        // Nausea and blindness look the same at any amplifier, so only their duration scales.
+        damager.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, NAUSEA_BASE_TICKS + NAUSEA_TICKS_PER_LEVEL * level, 0));
+        damager.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BLINDNESS_TICKS_PER_LEVEL * level, 0));
+        damager.sendActionBar(Component.text("You have been duped by " + damaged.getName() + "!", NamedTextColor.RED));
+    }
+
+    private void applyWearerEffects(Player damaged, int level) {
+        // Speed starts at amplifier 0 on level 1 and never goes above MAX_SPEED_AMPLIFIER.
+        int speedAmplifier = Math.min(level - 1, MAX_SPEED_AMPLIFIER);
+        damaged.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SPEED_TICKS_PER_LEVEL * level, speedAmplifier));
+        damaged.sendActionBar(Component.text("Dupe triggered! Get away.", NamedTextColor.GREEN));
     }
 
 
